The home page test runs every area of the page (banners, entrances, columns, the category popup and pull to refresh) in a single test method on one activity. If an early assert fails, nothing after it runs, so a broken banner hides whether the popup or the refresh still works. Each area also inherits whatever state the earlier steps left behind. I want each area checked in its own test on a freshly started home page. The banner cycle also needs real coverage: the test only checks one step from banner 1 to 2. It never checks that the cycle wraps from the last banner back to the first, or that a tap after a full lap still opens the right target.

Today there is one method, homeListsBannersEntrancesColumnsAndOpensTheirTargets. It starts MainActivity, waits for "Hot videos" and checks "Ups to follow". After that it works through the page in a fixed order. It lets the banner cycle run once and taps the banner shown. It taps "Cinemas", "Cat at the piano" and "More videos". It opens the category popup and taps "Music". Last, it follows up 302 on the server and pulls to refresh until "Followed" appears. Every step asserts on the Intent that tap returns, and tap itself fails with "nothing opened" when no screen was started.

That chaining is the weakness. Suppose the banner asserts fail, for example because tv_page does not read "2" after three seconds. Then the entrance, column, popup and refresh checks never run, and the report shows one failure where several areas may be fine or broken. The later steps also run on an activity the earlier steps have already used. The popup is opened after four screens were started from main. The refresh runs after the banner timer has been ticking. So a problem can depend on the order of steps and not on the area itself. Separate tests, each on its own fresh MainActivity, remove both problems. @After already calls Screens.close after every test, so each test gets the same clean teardown the single test gets now.

The start of every test is the same three lines: start MainActivity, wait for "Hot videos", assert "Ups to follow". I put them in a private openHome that also sets the main field. The field's javadoc says it is set at the start of the test before tap or tapText reads it. That stays true, but the wording should say that openHome sets it at the start of each test. I also mend the file's header comment, because it describes the class as running the home page once, and it should now say that each area has its own test.

I considered a @Before method in place of openHome. The original test needs main set before tap and tapText read it, and all five tests start the same way, so @Before would work. But an explicit openHome() call at the top of each test keeps each test readable on its own. It also matches how the file already reads, with every step spelled out in the method.

The split follows the comments that already divide the method. The first test keeps the banner step: three banners ("/3"), one three-second idle to "2", a tap on the page found by findViewWithTag(getCurrentItem()), and PlayListActivity with playListId 401. The second test holds the entrance and column taps, with Cinemas, PlayerActivity with video_id 201, and HomeMoreActivity with homeMoreBlockId 11. The third holds the category popup, with Music opening HomeCategoryActivity with categoryId 1. The fourth holds the follow and pull to refresh. Every existing assert keeps its exact values, and none is dropped or relaxed.

The real gap in coverage is the wrap-around. The comments say banners cycle every three seconds and that one cycle moves from banner 1 to banner 2. A cycling pager earns its name at the end of the list, and nothing checks that part. Under the current lines the test never looks past banner 2. If the pager stopped on banner 3, or showed "4" against a total of "/3", the test would still pass. The new test begins with "/3" and tv_page at "1". It then idles three seconds at a time and expects "2", "3" and then "1" again.

Take a starting value of "1". Under the current test, one three-second idle gives "2" and the checks stop there. Under the new test, three idles of three seconds (nine seconds in all) must give "1". A fourth idle, at twelve seconds, must give "2" again.

That fourth step matters because of the tag lookup. The banner tap relies on each page being tagged with its item index, and it finds the shown page through banners.getCurrentItem(). Cycle pagers often let the current item grow past the number of pages, or rebuild pages when they wrap. If either happened here, findViewWithTag could return null after one lap, and tap would throw on a null view. Before it can report "nothing opened", the tap would land on the wrong banner. So after the full lap the new test taps the shown banner again. It expects the same PlayListActivity with playListId 401 that banner 2 gave on the first pass. That pins down that the index-to-page mapping holds across the wrap.

To keep those asserts short I add shownBanner(). It reads tv_page as a String in the same way the existing "2" check does. The existing "2" line stays as it is, so the first banner test keeps its exact wording.

I also sharpen the refresh test. At present it ends as soon as "Followed" appears, which proves that the follow state was reloaded. It does not show that the rest of the page survived the reload. A refresh that replaced the list with only the ups block, or that dropped the banners, would still pass. After "Followed" appears, the new test checks that "Hot videos" is still on the page and that tv_page_total still reads "/3". The test data should still hold three banners after a reload, because only the follow state of up 302 changed on the server.

Some things stay as they are. The refresh test still calls ApiService.getInstance().followUp(302) before the pull and still sets setDurationToCloseHeader(0), for the reason its comment gives. The popup test still takes the window from the application's shadow. Because each test now starts its own activity, the latest popup can only come from that test's tap on tv_category. One edge case remains: the follow of up 302 may outlive the test on the server side, depending on what Screens.close resets. That is probably harmless, because no other test checks for "Followed" or for its absence.

No new imports are needed. Duration, Looper, TextView, CycleViewPager and the activity classes are already imported, and each new line calls only what the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page of MainActivity against the test data and checks banners, entrances, columns,
- * the category popup and pull to refresh by the screen that each tap starts. The qualifier gives a
- * screen 360dp wide and 2400dp high. tap clicks a view, idles the main looper and fails with
+ * the category popup and pull to refresh by the screen that each tap starts. Each area has its own
+ * test on a freshly started home page, so a failure in one does not hide the others. The qualifier
+ * gives a screen 360dp wide and 2400dp high. tap clicks a view, idles the main looper and fails with
  * "nothing opened" when no start was recorded.
  */
 package com.alnolia.ttkk.home.home;
@@ -43,7 +44,7 @@
 public class HomePageFragmentTest {
 
     /**
-     * Set at the start of the test, before tap or tapText reads it.
+     * Set by openHome at the start of each test, before tap or tapText reads it.
      */
     private MainActivity main;
 
@@ -67,11 +68,21 @@
         return tap((View) Screens.findText(main, text).getParent());
     }
 
-    @Test
-    public void homeListsBannersEntrancesColumnsAndOpensTheirTargets() {
+    /** Starts MainActivity and waits until the home page has loaded its blocks. */
+    private void openHome() {
         main = Screens.start(MainActivity.class);
         Screens.waitForText(main, "Hot videos");
         assertNotNull(Screens.findText(main, "Ups to follow"));
+    }
+
+    /** The number of the banner shown now, as the page indicator reads it. */
+    private String shownBanner() {
+        return ((TextView) main.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    @Test
+    public void homeListsBannersAndOpensTheShownOne() {
+        openHome();
 
         // Banners cycle every three seconds; a tap opens the shown one (the second is a play list).
         CycleViewPager banners = main.findViewById(R.id.view_cycle);
@@ -86,6 +97,35 @@
         Intent banner = tap(banners.findViewWithTag(banners.getCurrentItem()));
         assertEquals(PlayListActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(401, banner.getIntExtra("playListId", 0));
+    }
+
+    @Test
+    public void bannersWrapAroundToTheFirstAfterTheLast() {
+        openHome();
+        CycleViewPager banners = main.findViewById(R.id.view_cycle);
+        assertEquals("/3", ((TextView) main.findViewById(R.id.tv_page_total)).getText().toString());
+        // The cycle starts on banner 1 and moves one banner every three seconds; after banner 3 it
+        // must come back to banner 1 instead of stopping or running past the total.
+        assertEquals("1", shownBanner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", shownBanner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3", shownBanner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", shownBanner());
+
+        // After a full lap banner 2 is again the play list, so the tag lookup by the current item
+        // must still find the shown page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", shownBanner());
+        Intent banner = tap(banners.findViewWithTag(banners.getCurrentItem()));
+        assertEquals(PlayListActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(401, banner.getIntExtra("playListId", 0));
+    }
+
+    @Test
+    public void entrancesAndColumnsOpenTheirScreens() {
+        openHome();
 
         // An entrance, a column entry and a column's "more" open their screens.
         assertEquals(CinemasActivity.class.getName(), tapText("Cinemas").getComponent().getClassName());
@@ -96,6 +136,11 @@
         assertEquals(HomeMoreActivity.class.getName(), more.getComponent().getClassName());
         // The "More videos" entry must pass block 11 as homeMoreBlockId.
         assertEquals(11, more.getIntExtra("homeMoreBlockId", 0));
+    }
+
+    @Test
+    public void categoryPopupOpensTheTappedCategory() {
+        openHome();
 
         // The category popup lists the server's categories; a tag opens that category.
         main.findViewById(R.id.tv_category).performClick();
@@ -107,6 +152,11 @@
         Intent category = tap(Screens.findText(popup.getContentView(), "Music"));
         assertEquals(HomeCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("categoryId", -1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePage() {
+        openHome();
 
         // A pull to refresh loads the page again: an up followed meanwhile now shows as followed.
         ApiService.getInstance().followUp(302).toBlocking().first();
@@ -116,5 +166,8 @@
         list.autoRefresh(true, 0);
         // "Followed" can appear only if the refresh reloaded the page data.
         Screens.waitForText(main, "Followed");
+        // The reloaded page still holds its blocks and all three banners, not just the ups.
+        assertNotNull(Screens.findText(main, "Hot videos"));
+        assertEquals("/3", ((TextView) main.findViewById(R.id.tv_page_total)).getText().toString());
     }
 }
